When the user removes books from the shelf in edit mode, the removal request goes out as soon as the remove action arrives. One stray tap can therefore drop every marked book, with no chance to back out. Ask the user to confirm first, and say how many books are about to be removed. Backing out must send nothing and leave the selection as it was. Confirming must remove exactly the books that were marked. Removing with nothing marked should still only show the existing hint. The click report for removal should count confirmed removals only.

Today `removeBooks` walks `mBooks`, joins the code of every entry whose `delete` flag is set, and hands the resulting string straight to `getPresenter().removeBookFromBookshelf`. Apart from the null checks on `mAdapter`, the only thing standing between event 204 and that request is the check for an empty string, which catches the case where nothing is marked. As soon as at least one book is marked, the request leaves at once. For an action that can cover many books in one go, that is too easy to trigger by accident, and the user is never told how large the selection is.

What I want is a question between collecting the ids and sending them. The fragment is the right place for it, because this is where the marked entries are counted and where the request starts. The activity sends 204 without any data that this branch uses, so asking there would probably mean passing the selection across just to build the message. An undo after the fact would need a way to put books back, which is more than this need justifies.

For the dialog itself I use the platform `AlertDialog`. The shelf already holds several custom dialogs as fields, but a message with two buttons does not deserve its own class and layout. The wording stays inline in Chinese, as the existing toast text in the same method is. The dialog is kept in a field next to the others, for two reasons: a second 204 while the question is open must not stack another one, and the fragment must be able to close it when it goes away.

Take two marked entries with codes A1 and B2. Under the present lines the loop builds "A1,B2,", the string is not empty, and the request and the click report both go out immediately. Under the new lines the loop builds the same string and also counts to 2, then the dialog asks "确定将选中的2本书移出书架吗?". Pressing the positive button sends "A1,B2,", trailing comma included, so the presenter receives the same format as before. Pressing cancel, or dismissing the dialog with the back key, sends nothing.

With no entry marked, the string is empty and the count is 0. The method still shows "请选择您要移除的书籍!" and returns before any dialog is built, so nobody is asked to confirm the removal of zero books. The count cannot disagree with that check, because every marked entry adds a comma to the string and one to the count at the same time.

The ids are captured when the dialog opens rather than read again on confirmation. If a reload swapped `mBooks` while the question was on screen, re-reading could find different flags, and the user would then be confirming something other than the number shown. Cancelling touches neither the flags nor the adapter, so the selection is left for another try. What the activity does with its own edit controls after it sends 204 still has to be checked: if it closes them straight away, cancelling would leave the two sides out of step.

The `MobReport` click moves along with the request, into the positive button. It carries the `bookIds` that are removed, so reporting it when the user then cancels would overstate removals. Two smaller things follow. The comment on the event handler says that 204 deletes the marked books, which is no longer accurate, so it has to say that 204 asks first. And `onDestroy` has to dismiss a dialog that is still open, otherwise its window could outlive the screen it belongs to.

A test should pin down that 204 with marked books makes no presenter call until the positive button is pressed, and that the call then carries exactly the marked codes. It should also cover cancelling, where no call and no report happen and the flags stay set, a repeated 204 with the dialog open, and the empty selection. The main tabs test only relies on `ShelfFragment` as a page class, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.obderen.business.reader.ui.shelf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +96,10 @@
     private LotteryDrawDialog mLotteryDialog;
     private GoodBookDialog goodBookDialog;
     /**
+     * Last removal question shown; kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
      * Last list given to showGoodBooks; onGoodBookClick requests again while it is null or empty.
      */
     private List<BookBaseBean> goodBookList;
@@ -359,10 +364,12 @@
         // Collects the codes of entries marked delete, each followed by a comma; for example,
         // marked codes A1 and B2 give "A1,B2," and that trailing comma is sent as is.
         StringBuffer str = new StringBuffer();
+        int count = 0;
         for (int i = 0; i < mBooks.size(); i++) {
             if (mBooks.get(i).delete) {
                 str.append(mBooks.get(i).bookCode);
                 str.append(",");
+                count++;
             }
         }
         //移除书籍id
@@ -372,8 +379,26 @@
             showToast("请选择您要移除的书籍!");
             return;
         }
-        getPresenter().removeBookFromBookshelf(bookIds);
-        MobReport.createClick("BOOK_SHELF", null).setActionValue("BOOK_SHELF_REMOVE").addParams("bookIds", bookIds).report();
+        showRemoveConfirmDialog(bookIds, count);
+    }
+
+    //移除书籍前的确认Dialog
+    private void showRemoveConfirmDialog(String bookIds, int count) {
+        // A repeated remove action keeps the question that is already open.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        // The ids are fixed when the dialog opens, so a reload in between cannot change what the
+        // user confirms. Cancelling sends nothing and leaves the marks on the entries.
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定将选中的" + count + "本书移出书架吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    getPresenter().removeBookFromBookshelf(bookIds);
+                    MobReport.createClick("BOOK_SHELF", null).setActionValue("BOOK_SHELF_REMOVE").addParams("bookIds", bookIds).report();
+                })
+                .create();
+        mRemoveDialog.show();
     }
 
     private void showToast(String message) {
@@ -415,8 +440,8 @@
     //接收来自Activity的消息事件
     @Override
     public boolean onReceiveMessageEventFromActivity(int eventCode, Object data) {
-        // 203 toggles edit mode, 204 deletes the marked books, 213 flags a quiet refresh and 221
-        // opens a book; every case returns false.
+        // 203 toggles edit mode, 204 asks before deleting the marked books, 213 flags a quiet
+        // refresh and 221 opens a book; every case returns false.
         switch (eventCode) {
             case 203: //是否可编辑
                 if (mAdapter != null) {
@@ -556,6 +581,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open removal question must not outlive the screen it belongs to.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
         // Pairs with the register call in initData so that no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
